EyesMaskParams accepts eye and bounds arrays of any length. The renderer always uploads 17 two-component points per eye and one four-component bounds value, so these arrays must hold 34, 34 and 4 floats. An instance with a wrong-sized array is built without complaint and only fails later, during drawing. A longer array is uploaded truncated, yet its extra values still count in equals and hashCode.

Construction should reject arrays that do not match this layout, with a message naming the offending array and its length. Bad data should then surface where it is created, not on the render path.

Today the constructor stores leftEye, rightEye and bounds exactly as given and checks nothing about them. The class is plainly a fixed-layout container. The renderer calls glUniform2fv with a count of 17 on each eye array, which reads 34 floats from offset 0. It calls glUniform4fv with a count of 1 on bounds, which reads 4 floats. The face tracker that owns the live instance allocates new float[34], new float[34] and new float[4]. The size contract is real, but nothing in this class states it or enforces it.

This matters in two directions. A short array, say new float[32] for leftEye, is accepted by the constructor, and copy, equals, hashCode and toString all work on it. The first place that notices is the glUniform2fv call on the render thread, which probably rejects an array with fewer than 34 floats past the offset. That failure sits far from the code that built the bad instance. A long array, say new float[36], never fails at all. Only the first 34 floats reach the shader, but equals uses Arrays.equals over all 36. Two instances that draw identically can then compare unequal and hash differently, so any change detection built on equality would see spurious changes.

The cause is simply that the invariant lives only in the callers' allocation sizes. The fix belongs in the constructor. I want to name the layout once as private constants: 17 points per eye, 34 floats per eye array, and 4 floats for bounds. Each array then passes through a small private helper that compares its length with the expected one and throws IllegalArgumentException if they differ. The message carries the array's name, the expected length and the actual length. The helper returns the array, so the three assignments keep their current shape.

One alternative is to check lengths in set and leave construction alone, but that only catches the problem when two instances meet. Another is to clamp or pad arrays in the constructor. That would silently change data and break the documented promise that arrays are stored as given and shared with the caller. Validating at construction keeps that sharing: the very same array object is stored, just checked first. Because the three fields are final and Java array lengths never change, one check in the constructor guarantees the layout for the whole life of every instance. That includes instances produced by copy, which go through the same constructor with Arrays.copyOf of already-valid arrays.

That guarantee also tidies set. It copies through ArrayUtils2.copyFloats into this instance's existing arrays, and both source and target were necessarily built by the constructor, so their lengths now agree by construction. I do not want to touch the copyFloats calls themselves; their behaviour is not what is in question. I will extend the comment above them to say why the sizes line up, so the reliance is written down.

Looking at the two examples under the new lines, the 32-float left eye makes the constructor throw IllegalArgumentException with "leftEye must hold 34 floats but holds 32". The 36-float left eye gives the same message ending in "holds 36". Correct input is unchanged: new float[34], new float[34], new float[4] builds exactly as before, with the same stored references. The face tracker's construction therefore keeps working, as do its later writes into rightEye, leftEye and bounds, because those mutate contents and never replace arrays.

There is one edge a caller could notice besides the size check. A null array is accepted today, and equals, hashCode and toString all tolerate it because Arrays.equals, Arrays.hashCode and Arrays.toString handle null. Only copy, set and drawing would blow up. With the length check, reading array.length on null throws NullPointerException in the constructor. I do not want to add a dedicated null message, since that would be a separate concern. A null eye array could never be rendered anyway, and failing at construction is consistent with the rest of the change. The task mentions rejection of wrong layouts, and I will keep this consequence in mind as part of it.

The documentation needs to follow. The class comment should describe the layout, 17 x,y pairs per eye plus four bounds floats, and say that other lengths are rejected. The constructor's comment still truthfully says the arrays are stored and shared, but it should add the length requirement and the exception type. I also want a short comment on the eye fields noting that they hold x,y pairs, so a reader of the fields alone sees the shape.

The constants stay private. I do not want to grow the public surface of a class other files construct directly, and the sizes are documented in prose. The renderer still hardcodes 17 and the tracker still hardcodes 34 and 4. Pointing them at shared constants would be a change to those files, not this one.

A test should pin down several cases. Construction with 34, 34 and 4 succeeds and keeps the same array references. Each of the three arrays, given one float too few or too many, throws IllegalArgumentException naming that array and both lengths. A null eye array throws NullPointerException at construction. copy of a valid instance yields an equal instance with distinct arrays. set between two valid instances still copies every value and keeps the target's array objects.

@@ -4,12 +4,20 @@
  * set instead overwrites this instance in place from another one, keeping its own array objects.
  * equals and hashCode work on array contents and scalar values, so two instances match when their
  * values match, even if their arrays are distinct objects.
+ * The left and right eye arrays each hold 17 contour points as x,y pairs (34 floats) and bounds
+ * holds 4 floats, the layout the renderer uploads as uniforms. The constructor rejects arrays of
+ * any other length, and because the fields are final every instance keeps that layout.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class EyesMaskParams implements Copyable {
+    private static final int POINTS_PER_EYE = 17;
+    private static final int EYE_LENGTH = POINTS_PER_EYE * 2;
+    private static final int BOUNDS_LENGTH = 4;
+
+    // Contour points of each eye as consecutive x,y pairs.
     public final float[] leftEye;
     public final float[] rightEye;
     public final float[] bounds;
@@ -19,12 +27,13 @@
 
     /**
      * The arrays are stored as given, not copied, so the caller and this instance share them until
-     * copy is used.
+     * copy is used. Each eye array must hold exactly 34 floats and bounds exactly 4; any other length
+     * is rejected with an IllegalArgumentException naming the array.
      */
     public EyesMaskParams(final float[] leftEye, final float[] rightEye, final float[] bounds, final float feather, final float aspect, final boolean isValid) {
-        this.leftEye = leftEye;
-        this.rightEye = rightEye;
-        this.bounds = bounds;
+        this.leftEye = requireLength("leftEye", leftEye, EYE_LENGTH);
+        this.rightEye = requireLength("rightEye", rightEye, EYE_LENGTH);
+        this.bounds = requireLength("bounds", bounds, BOUNDS_LENGTH);
         this.feather = feather;
         this.aspect = aspect;
         this.isValid = isValid;
@@ -66,13 +75,21 @@
         // getClass throws NullPointerException when o is null, before anything is copied.
         eyesMaskParams.getClass();
         // Copies into this instance's existing arrays, so the array references held here stay the
-        // same.
+        // same. Both instances passed the constructor's length checks, so source and target arrays
+        // always have the same length.
         ArrayUtils2.copyFloats(14, eyesMaskParams.leftEye, this.leftEye);
         ArrayUtils2.copyFloats(14, eyesMaskParams.rightEye, this.rightEye);
         ArrayUtils2.copyFloats(14, eyesMaskParams.bounds, this.bounds);
         this.feather = eyesMaskParams.feather;
         this.aspect = eyesMaskParams.aspect;
         this.isValid = eyesMaskParams.isValid;
+    }
+
+    private static float[] requireLength(final String name, final float[] array, final int expected) {
+        if (array.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " floats but holds " + array.length);
+        }
+        return array;
     }
 
     @Override
